Decoding a MchdPoaMetaInfo can end in a silent null when the input yields an element index the serializer does not know. Callers cannot tell that from a legitimately absent value. An unrecognised index should always make decoding fail with an error that states the index.

The decode loop in d handles -1, 0 and 1. Any other index goes to d67.c, and the statement after that call is return null. The name and the argument suggest that d67.c is meant to reject the index, and it probably throws, but nothing here guarantees it. The comment beside it even spells out the fallback: null is returned if that call returns. So whether bad input is reported depends entirely on a helper elsewhere, and the local answer is a value that looks like a successful decode of nothing.

That is the wrong default for this type. MchdPoaMetaInfo passes a seen value, the number 3 and this serializer's descriptor to throwMissingFields, so an object that lacks one of its elements is probably treated as an error already. Returning null from the loop skips the constructor, and with it any such check, which makes an unrecognised element quieter than a missing one.

I keep the d67.c call first, so whatever exception it raises today still reaches the caller unchanged, and I follow it with a throw instead of a return. Ignoring the index and going round the loop again would be the other option, but the decoder has positioned itself on an element that nobody has read, so the next read could go wrong or never finish. Dropping d67.c in favour of my own exception would change the type callers get now. For the fallback I choose IllegalArgumentException, because the serialization library's own SerializationException extends it, so a handler for bad input written against that base type catches both.

Take index 2. Today, if d67.c(2) returns, d gives null; afterwards it throws with the text "Unexpected element index 2 while decoding MchdPoaMetaInfo". An index of -3 behaves the same way with its own number. Index 1 still sets bit 2 in seenMask and continues as before. A test should feed a stub decoder that returns 2 and require an exception rather than null; it should not insist on my message, since d67.c probably throws first. The class comment should also state that d never answers null.

@@ -3,6 +3,9 @@
  * source at index 1 through the serializer held in MchdPoaMetaInfo.lazySerializers[1]. Decoding
  * reads elements in whatever order i returns them, tracks them in seenMask, and passes the mask
  * with both values to the MchdPoaMetaInfo constructor.
+ *
+ * An element index other than -1, 0 and 1 always ends decoding with an exception, so d never
+ * returns null.
  */
 package unnamed;
 
@@ -60,10 +63,13 @@
                         seenMask |= 2;
                         continue;
                     }
-                    // An index outside -1, 0 and 1 is passed to d67.c, and null is returned if
-                    // that call returns.
+                    // An index outside -1, 0 and 1 is passed to d67.c, whose exception, if any,
+                    // reaches the caller as it is. If that call returns, decoding still fails
+                    // here: the element has not been read, and a null result would look like an
+                    // absent value.
                     d67.c(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding MchdPoaMetaInfo");
                 }
                 // Bit 1 marks poaMeta and bit 2 marks source, e.g. input with only poaMeta gives
                 // mask 1 and leaves source null.
